BannerAd repeats its two core state changes in several places. Replacing the banner view (detach the old one, store the new one, attach it only while the banner should be visible) is written out once in the render-success callback and again, slightly differently, in showBanner and hideBanner. Making a loaded ad current and later destroying it is split between the load callback and hideBanner. The render-time log repeats the same arithmetic. Each copy has to be kept in step by hand. Please consolidate these paths so each transition has one definition. Behaviour visible to ADManager and MainActivity must not change.

The class keeps the banner state in three static places. bannerView holds the latest rendered view, showBanner says whether that view should be in the container, and mTTAd is the ad that produced it, also tracked in mTTAdList. Every public method and callback changes these fields, and each one does it by hand.

onRenderSuccess calls mBannerContainer.removeView(bannerView), assigns the new view, and then adds it only if showBanner is set. showBanner calls removeView on the current view first so that addView does not throw for a view that already has a parent. It then adds the view if there is one and otherwise starts a load. hideBanner clears the flag, calls removeView, nulls the field, starts the next load, and destroys and untracks mTTAd. These are three spellings of one operation: replace what bannerView holds, keeping the container consistent with showBanner. Only the callback's and showBanner's comments explain why the detach has to come first.

The ad side has the same split. onNativeExpressAdLoad assigns mTTAd, adds it to mTTAdList, sets the slide interval, binds the listeners, stamps startTime and calls render. The matching teardown, destroy plus removal from mTTAdList, lives at the bottom of hideBanner. If anyone ever changes how ads are tracked, both ends have to be found and kept in step. Nothing ties them together. The two render logs also each compute System.currentTimeMillis() - startTime inline.

I want one private helper that owns the bannerView transition. It removes the old view, stores the new one, and adds it when showBanner is true. The render callback passes the freshly rendered view. hideBanner clears the flag and then passes null. showBanner, once it knows bannerView is non-null, passes the stored view back in. That last case looks odd at first, but it is exactly what showBanner does today: remove the view, then add the same view again. The helper does the same steps in the same order, because showBanner is already true at that point.

I am deliberately not adding a null check around the addView inside the helper. Today onRenderSuccess would hand a null view straight to addView while shown, and it would throw. A guard would quietly change that case. The only caller that passes null is hideBanner, and it does so after setting showBanner to false, so the add never runs there. I will state that contract in the helper's comment rather than encode a new behaviour.

One detail of showBanner needs care. It currently calls removeView before its null check, so when no view exists yet it calls removeView with null. That call finds no child to remove and does nothing. In the new shape the null branch skips the helper and goes straight to loadBannerAd. The container sees the same effect, and the comment saying onRenderSuccess will attach the result still holds, since that callback now goes through the same helper with showBanner true.

For the ad lifecycle I want a pair of helpers. The first makes a given ad current: it sets mTTAd, adds the ad to mTTAdList, sets the 30 * 1000 interval, binds listeners before render, stamps startTime and renders. The second destroys mTTAd if there is one and drops it from the list. onNativeExpressAdLoad keeps its empty-result guard and then hands ads.get(0) to the first helper. hideBanner ends by calling the second. The existing comments about the interval and about binding before render move with the code they describe, so they stay accurate.

I considered moving the loadBannerAd call inside the teardown helper, since hideBanner always loads and then destroys. I decided against it. The javadoc on hideBanner fixes the order: detach and forget the view, start the next load, then destroy. A release helper that also triggers a load would hide that order and mix two concerns. I also keep mTTAd non-null after destroy, exactly as today. Nulling it would change what a second hideBanner does before the next load completes.

For the timing log, a tiny helper returning the elapsed milliseconds since startTime removes the duplicated subtraction. Both messages keep their exact text, "render fail:" and "render suc:", followed by the same number, so log output does not change.

I am leaving the dislike callback alone. It removes the view from the container but deliberately keeps bannerView, so a later showBanner re-adds the same banner. That is not a replace-the-field transition. Routing it through the new helper would either null the field or need a flag, and either would change behaviour. The dead custom-style branch in bindDislike and the download listener also stay as they are, because they are outside this consolidation.

Here is one example. The banner is shown with view V attached, and showBanner is called again. Today that removes V, sees V non-null and adds V, leaving one child, V. Under the new shape, showBanner sees V non-null and calls the helper with V. The helper removes V, stores V, sees showBanner true and adds V, again leaving one child, V.

A second example is hideBanner with V attached and ad A current, with mTTAdList holding A. Today the flag becomes false, V is removed, bannerView becomes null, a new request starts, and A is destroyed, leaving the list empty. Under the new shape, the flag becomes false and the helper removes V and stores null without adding. The request starts, and the release helper destroys A and removes it from the list. When the next ad B loads, the load helper makes B current and tracks it. Its render stores B's view without attaching it, because showBanner is false.

Callers are unaffected. ADManager calls loadBannerAd, showBanner and hideBanner, and MainActivity calls init. All of these keep their signatures, and every new method is private static. The class header and field comments still describe the behaviour correctly. The render callback still swaps the view in and attaches it only while shown, and hideBanner still destroys mTTAd.

A test with a mocked TTAdNative and a real FrameLayout should check these cases. A render while hidden leaves the container empty and a following showBanner attaches that view. Two showBanner calls in a row keep exactly one child. A render while shown replaces the old child with the new one. hideBanner empties the container, destroys the current ad, removes it from the list and issues exactly one new load request.

@@ -103,17 +103,16 @@
                     return;
                 }
                 // The slot asks for one ad, so only the first is used.
-                mTTAd = ads.get(0);
-                mTTAdList.add(mTTAd);
-                // Rotation interval of 30 * 1000 = 30000 ms.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                // The listener is bound before render so the render result reaches onRenderSuccess
-                // or onRenderFail.
-                bindAdListener(mTTAd);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
-            }
-        });
+                renderAd(ads.get(0));
+            }
+        });
+    }
+
+    /**
+     * Milliseconds since the current ad started rendering, for the render logs.
+     */
+    private static long renderElapsed() {
+        return System.currentTimeMillis() - startTime;
     }
 
     private static void bindAdListener(TTNativeExpressAd ad) {
@@ -128,20 +127,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e("ExpressView", "render fail:" + renderElapsed());
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
-                // The old view is detached before the field is replaced; otherwise it would stay
-                // in the container with no reference left to remove it.
-                mBannerContainer.removeView(bannerView);
-                bannerView = view;
+                Log.e("ExpressView", "render suc:" + renderElapsed());
                 // While hidden, the view is only stored, and showBanner attaches it later.
-                if (showBanner) {
-                    mBannerContainer.addView(bannerView);
-                }
+                placeBannerView(view);
             }
         });
         //dislike设置
@@ -217,16 +210,14 @@
 
     public void showBanner() {
         showBanner = true;
-        // Removed first because addView throws if the view already has a parent, so repeated
-        // showBanner calls stay valid.
-        mBannerContainer.removeView(bannerView);
         if (bannerView != null) {
-            mBannerContainer.addView(bannerView);
+            // Placing the stored view again detaches it first, so repeated showBanner calls stay
+            // valid even though addView throws for a view that already has a parent.
+            placeBannerView(bannerView);
         } else {
             // No view yet: load one, and onRenderSuccess attaches it since showBanner is now true.
             loadBannerAd();
         }
-
     }
 
     /**
@@ -235,9 +226,43 @@
      */
     public void hideBanner() {
         showBanner = false;
+        placeBannerView(null);
+        loadBannerAd(); // 再加载一次广告
+        releaseCurrentAd();
+    }
+
+    /**
+     * The one place bannerView changes. The old view is detached before the field is replaced;
+     * otherwise it would stay in the container with no reference left to remove it. The new view
+     * is attached only while showBanner is true, so null may be passed only while hidden.
+     */
+    private static void placeBannerView(View view) {
         mBannerContainer.removeView(bannerView);
-        bannerView = null;
-        loadBannerAd(); // 再加载一次广告
+        bannerView = view;
+        if (showBanner) {
+            mBannerContainer.addView(bannerView);
+        }
+    }
+
+    /**
+     * Makes ad the current one and tracks it in mTTAdList until releaseCurrentAd destroys it.
+     */
+    private static void renderAd(TTNativeExpressAd ad) {
+        mTTAd = ad;
+        mTTAdList.add(ad);
+        // Rotation interval of 30 * 1000 = 30000 ms.
+        ad.setSlideIntervalTime(30 * 1000);
+        // The listener is bound before render so the render result reaches onRenderSuccess
+        // or onRenderFail.
+        bindAdListener(ad);
+        startTime = System.currentTimeMillis();
+        ad.render();
+    }
+
+    /**
+     * Destroys the current ad and drops it from mTTAdList; does nothing before the first load.
+     */
+    private static void releaseCurrentAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAdList.remove(mTTAd);
